The glossary list can only be narrowed by the typed search text. There is no way to show just the terms the user has marked with the heart, even though the adapter already knows which terms are favourites. Users who want to review their saved words among thousands of terms have to scroll and look for filled hearts.

Add an optional favourites-only mode that the hosting screen can switch on and off. It should combine with the search text and keep its highlighting. While it is on, a term that gets un-favourited should leave the list immediately. With the mode off, behaviour stays exactly as it is today.

Today the adapter keeps two lists. `allTerms` is a separate copy taken in the constructor. `visibleTerms` is the caller's own list, which `publishResults` clears and refills. `performFiltering` builds the visible subset from `allTerms` using a single criterion: whether the lowercased term contains the lowercased, trimmed query. An empty query puts every term back and sets `filterQuery` to null. Favourite state lives in the `favorites` map, keyed by "id:categoryId". `onBindViewHolder` consults that map to choose the heart icon and to rewrite each term's favourite flag. Nothing in the filter looks at favourites, so no query can produce "only my saved words".

The simplest useful addition is a boolean mode on the adapter that the filter honours. When it is on, a term survives filtering only if it also passes the favourites check. The mode is an extra condition on top of the text match, not a replacement for it, so typing "bl" in favourites-only mode shows saved terms containing "bl". The existing highlighting keeps working unchanged because `filterQuery` is still set exactly as before.

The filter must decide favourite status from the map, not from `Glossary.getFavorite()`. The flag on each term is only rewritten when the term is bound. Terms that have never scrolled into view still carry whatever flag they were loaded with. The map is what the heart icon and the click handler keep up to date, so it is the source of truth. Bind and filter should use the same test, so I am pulling the key lookup into one small private helper that both call. The helper returns false when `favorites` is null and otherwise checks `containsKey` on the "id:categoryId" string. The old bind condition also required `favorites.size() > 0`. That check adds nothing, because `containsKey` on an empty map is already false, so the icon logic behaves identically.

For the mode itself, a plain field is not enough. Flipping it should refresh the list immediately, or the user would have to type something before anything changed. I am making the field private and adding `setShowFavoritesOnly`, which stores the value and runs the filter again, plus a matching getter. Re-running needs the query currently in force. The adapter already remembers it: `filterQuery` is the typed text, or null for an empty query. So the setter calls `filter.filter(filterQuery == null ? "" : filterQuery)`. Passing "" on the null path matters, because `performFiltering` calls `constraint.toString()` and would throw on a null constraint. The setter returns early when the value does not change, which avoids a pointless full rebind. This is a name the hosting fragments must call, so it is public. Callers that never call it get the default of false, and every existing constructor call and `adapter.filter.filter(newText)` call behaves as before.

Inside `performFiltering`, the empty-query branch changes from `addAll(allTerms)` to a loop over `allTerms` that adds an entry when the mode is off or the entry is a favourite. With the mode off this yields the same list in the same order as `addAll`. The non-empty branch gains the same condition alongside the existing `contains` check. The comment that says an empty query "restores every term" becomes false in favourites-only mode, so I am rewording it, and the comment about the match pattern gains a note on the favourites condition.

Un-favouriting needs one more piece. When the mode is on and the user taps a filled heart, the term stops being a favourite but its row would stay on screen with an empty heart until the next filter run. That looks wrong in a "favourites" view. In the else branch of the favourite click handler, after the map entry is removed and the icon cleared, I check the mode. If it is on, I take `getAdapterPosition()`, remove that index from `visibleTerms`, and call `notifyItemRemoved` with it. That gives the normal removal animation instead of a full rebind. The handler is an inner non-static class, so it can call the adapter's `notifyItemRemoved` directly. `allTerms` is untouched, so turning the mode off later brings the term back.

The favouriting branch needs no such treatment. In favourites-only mode every visible row is already a favourite, so the insert path cannot be reached there without first leaving the mode.

Removing from `visibleTerms` also modifies the caller's list. That matches what `publishResults` already does, as the field's comment says, so it is not a new kind of side effect. The position is read once and used for both the removal and the notification. Reading it twice across a structural change would risk the two disagreeing.

The alternative of skipping a real mode and having callers pass a special query string would mix a UI toggle into the search text. It would break highlighting, because the magic text would be highlighted or would fail to match. Another alternative is filtering on each term's favourite flag, but as explained above the flags go stale for unbound rows. A separate favourites list kept alongside `allTerms` would have to be synced on every click. The map already plays that role, so consulting it at filter time is the least state to keep consistent.

One caveat: `performFiltering` runs on the Filter's worker thread. It will now read `showFavoritesOnly` and the `favorites` map there, while clicks write the map on the main thread. That is the same pattern the code already uses for `filterQuery`, which is written on the worker thread and read during binding. A tap landing exactly during a filter pass might be missed by that pass. The next filter run or toggle corrects it, so I am not adding synchronisation for this small feature.

Terms whose id and category id are both 0 have their favourite button hidden. They could only appear in favourites-only mode if the key "0:0" were in the map, which the adapter itself never writes. In practice such terms drop out of that mode, which seems right for entries that cannot be favourited.

A concrete example: "Blight" has id 3 and category 1, and "3:1" is in the map. "Blast" has id 4 and category 1 and is not a favourite. With query "bl" today, both terms are listed and both show "Bl" highlighted. With the mode on, only Blight is listed, still with "Bl" highlighted, since `filterQuery` is "bl". With an empty query, today both are listed; with the mode on, only Blight. If the user then taps Blight's heart, "3:1" leaves the map, the delete task is queued, and the row at position 0 is removed, leaving an empty list. Switching the mode off re-runs the filter with "" and both terms return.

A test should check that the default mode leaves filtering unchanged for empty and non-empty queries. It should check that turning the mode on keeps only terms whose key is in the map, and that combined with a query it keeps only the intersection. It should check that un-favouriting a row in the mode shrinks `getItemCount()` by one while the same action with the mode off does not. It should also check that toggling the mode back restores the full text-filtered list, including terms that were removed by un-favouriting. One more case: setting the mode to its current value should not trigger a filter run.

I am also updating the class header comment to mention the mode and the immediate row removal. I am extending the comment on `favorites` to say the filter now reads it too, since that comment describes who touches the map.

@@ -4,7 +4,9 @@
  * a copy taken at construction and records the query that onBindViewHolder highlights. Favourite
  * state lives in a map keyed by "id:categoryId". Binding recomputes each term's flag from that
  * map. The favourite button updates the map and queues an insert or delete task on the view
- * model's repository executor.
+ * model's repository executor. An optional favourites-only mode makes the Filter keep just the
+ * terms whose key is in that map, combined with the search text; un-favouriting a term while the
+ * mode is on removes its row at once.
  */
 package app.recycler;
 
@@ -59,9 +61,15 @@
     public String filterQuery;
     /**
      * Only the presence of a key counts; its value is never read. The adapter adds and removes
-     * entries directly on the caller's map.
+     * entries directly on the caller's map. Binding reads it for the heart icon, and the Filter
+     * reads it in favourites-only mode.
      */
     public Map<String, Integer> favorites;
+    /**
+     * When true, the Filter keeps only terms whose "id:categoryId" key is in favorites, on top of
+     * the text match. Changed through setShowFavoritesOnly, which filters again straight away.
+     */
+    private boolean showFavoritesOnly;
     public GlossaryViewModel viewModel;
     public Context context;
 
@@ -128,9 +136,7 @@
 
         // The map decides the heart icon on every bind, and the term's favorite flag is rewritten
         // to match. The click handler relies on that flag.
-        if (favorites != null && favorites.size() > 0 &&
-                favorites.containsKey(visibleTerms.get(position).getId() +
-                ":" + visibleTerms.get(position).getCategoryId()))
+        if (isInFavorites(visibleTerms.get(position)))
         {
             visibleTerms.get(position).setFavorite(1);
             glossaryViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
@@ -168,6 +174,25 @@
     public Filter getFilter()
     {
         return filter;
+    }
+
+    public boolean isShowFavoritesOnly()
+    {
+        return showFavoritesOnly;
+    }
+
+    public void setShowFavoritesOnly(boolean showFavoritesOnly)
+    {
+        if (this.showFavoritesOnly == showFavoritesOnly)
+        {
+            return;
+        }
+
+        this.showFavoritesOnly = showFavoritesOnly;
+
+        // Filter again with the query in force, so the typed text and its highlight are kept.
+        // filterQuery is null for an empty query, and the Filter expects a non-null constraint.
+        filter.filter(filterQuery == null ? "" : filterQuery);
     }
 
     public class GlossaryViewHolder extends RecyclerView.ViewHolder
@@ -289,6 +314,16 @@
 
                         visibleTerms.get(getAdapterPosition()).setFavorite(0);
                         favoriteButton.setImageResource(R.drawable.ic_favorite_empty);
+
+                        // In favourites-only mode the term no longer belongs in the list, so its
+                        // row goes away at once instead of waiting for the next filter run.
+                        // allTerms keeps it, so leaving the mode brings it back.
+                        if (showFavoritesOnly)
+                        {
+                            int position = getAdapterPosition();
+                            visibleTerms.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     }
                 }
             });
@@ -310,6 +345,13 @@
                 .append(data.getDescription()).append("\n\n").toString();
     }
 
+    private boolean isInFavorites(Glossary term)
+    {
+        // Only the presence of the id:categoryId key counts, as described on favorites.
+        return favorites != null &&
+                favorites.containsKey(term.getId() + ":" + term.getCategoryId());
+    }
+
     public Filter filter = new Filter()
     {
         @Override
@@ -317,11 +359,18 @@
         {
             List<Glossary> filteredContents = new ArrayList<>();
 
-            // An empty query restores every term and clears filterQuery, so binding stops
-            // highlighting.
+            // An empty query restores every term, or every favourite in favourites-only mode, and
+            // clears filterQuery, so binding stops highlighting. Favourites are judged by the map,
+            // since a term's own flag is only refreshed when it is bound.
             if (constraint.toString().isEmpty())
             {
-                filteredContents.addAll(allTerms);
+                for (Glossary entry : allTerms)
+                {
+                    if (!showFavoritesOnly || isInFavorites(entry))
+                    {
+                        filteredContents.add(entry);
+                    }
+                }
                 filterQuery = null;
             }
             else
@@ -329,12 +378,13 @@
                 filterQuery = constraint.toString();
                 // The match pattern is lowercased and trimmed, while filterQuery keeps the typed
                 // text for highlighting. A term is kept when its lowercased text contains the
-                // pattern anywhere.
+                // pattern anywhere and, in favourites-only mode, its key is in favorites.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Glossary entry : allTerms)
                 {
-                    if (entry.getTerm().toLowerCase().contains(filterPattern))
+                    if (entry.getTerm().toLowerCase().contains(filterPattern) &&
+                            (!showFavoritesOnly || isInFavorites(entry)))
                     {
                         filteredContents.add(entry);
                     }
